The term spinner shows prices as raw doubles: a term costing 50000.0 appears as "50000.0", with no digit grouping and a pointless trailing ".0". That is hard to read in a purchase flow. Rows are also recycled, and a row keeps the previous term's name when the new term has no name, so the spinner can show a wrong name beside a price. Prices should use the device locale's grouping with at most two decimals. Every row should show only its own term's name and price, and a zero price should still show nothing.

Today `rowview` serves both `getView` and `getDropDownView`. It inflates or reuses a row, takes the `viewHolder` from the tag, and writes the two text views inline. The price is written with `"" + rowItem.getPrice()`. That is plain double-to-string conversion, so it always gives the Java representation: 50000.0 becomes "50000.0" and 1250000.0 becomes "1250000.0". A comment says this on purpose. For prices a user picks between in a spinner, that output is the weakest part of the adapter.

The second problem comes from how the two fields are written. The price branch has an else that sets "" when the price is 0.0, so a reused row never keeps an old price. The title branch has no else. It only calls `setText` when the item, its term and the term's name are all non-null. A convertView that last showed "Semester 1" and is now bound to a term with a null name therefore still reads "Semester 1", next to the new term's price. Row reuse happens all the time in the drop-down list, so this can really be seen.

I want one place that binds a `PriceList` to a holder and always writes both fields. I'll pull the binding out of `rowview` into a `bindRow(holder, rowItem)` method. The null-checked name lookup moves into a small `termName` helper that returns "" when anything along the chain is missing. `bindRow` then sets the title unconditionally. This copies what the price branch already does and removes the asymmetry. `rowview` still does the inflate-or-reuse work and then calls `bindRow`. Because `getView` and `getDropDownView` both go through `rowview`, the closed spinner and the open list get the same fix.

For the price I'll use `java.text.NumberFormat` from the standard library. I create one number instance in the constructor with `Locale.getDefault()`, grouping turned on, minimum fraction digits 0 and maximum 2. One instance per adapter avoids building a formatter for every row bind. `NumberFormat` is not thread-safe, but adapters are only driven from the UI thread, so a shared field is fine. I considered a currency instance instead. It would attach the locale's currency symbol, and nothing in this code says which currency the prices are in, so a wrong symbol would be worse than none. Grouping and trimmed decimals fix the readability problem without claiming a currency.

The formatting goes behind a package-private `formatPrice(double)`. A test can then pin it down without inflating views. `getPrice()` is compared with `0.0` today and concatenated into a string, so it is numeric. If it returns a boxed value, it unboxes into the parameter exactly as it already does in the `!=` comparison.

Here are example values. For a term priced 50000.0, the current code shows "50000.0". The new code shows "50,000" under an English default locale and "50.000" under an Indonesian one. For 12500.5, the current code shows "12500.5" and the new code shows "12,500.5" or "12.500,5". For 99.999, the current code shows "99.999" and the new code rounds to two decimals with the formatter's default half-even rounding, giving "100". A price of 0.0 still clears the price text in both versions, because the `!= 0.0` check and its else branch stay as they are. The old comment about the raw numeric form becomes false and goes; a short comment on the zero case stays with the branch.

Edge cases: a null `rowItem` gives an empty title and an empty price, where before the title was left as it was. A negative price formats with the locale's minus sign, which is still more readable than the raw form. The locale is read once at construction. If the user changes the system language while the screen is open, the adapter keeps the old grouping until the activity is recreated. Activities are normally recreated on a locale change, so that is acceptable.

Nothing changes for callers. The constructor signature stays `(Context, int, List<PriceList>)`. The `context` and `flater` fields keep their names. `ProductDetailActivity` constructs the adapter with the same arguments, and `QuizFinishActivity` and `QuizInfoActivity` only hold it in a field, so all of them compile unchanged. The `viewHolder` class, the layout and the view ids stay as they are. The only difference anyone will notice is the text inside the two views.

A test should set a fixed default locale, build the adapter and check `formatPrice` for 50000.0, 12500.5 and 99.999 against the values above. A second test should bind a row to a named term and then to a term with a null name. It should assert that the title is empty the second time, and that a 0.0 price leaves the price text empty.

@@ -16,12 +16,15 @@
 import com.talrolor.ayoblajar.R;
 import com.talrolor.ayoblajar.data.network.model.collection.PriceList;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TermsSpinnerAdapter extends ArrayAdapter<PriceList> {
 
   LayoutInflater flater;
   Context context;
+  private final NumberFormat priceFormat;
 
   /**
    * resourceId is handed only to ArrayAdapter; rowview always inflates terms_spinner instead.
@@ -29,6 +32,10 @@
   public TermsSpinnerAdapter(Context context, int resourceId, List<PriceList> taxList) {
     super(context, resourceId, taxList);
     this.context = context;
+    priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    priceFormat.setGroupingUsed(true);
+    priceFormat.setMinimumFractionDigits(0);
+    priceFormat.setMaximumFractionDigits(2);
   }
 
   @Override
@@ -63,21 +70,39 @@
     } else {
       holder = (viewHolder) rowView.getTag();
     }
-    // Text is written only when the value is present. A price of 0.0 clears the row's previous
-    // price text.
-    if (rowItem != null && rowItem.getTerm() != null && rowItem.getTerm().getName() != null) {
-      holder.txtTitle.setText(rowItem.getTerm().getName().toString());
-    }
+    bindRow(holder, rowItem);
+
+    return rowView;
+
+  }
+
+  /**
+   * Writes one term into a row. Both fields are always written, so a reused row never keeps
+   * text from the term it showed before.
+   */
+  private void bindRow(viewHolder holder, PriceList rowItem) {
+    holder.txtTitle.setText(termName(rowItem));
+    // A price of 0.0 leaves the price text empty.
     if (rowItem != null && rowItem.getPrice() != 0.0) {
-      // The price is printed in its raw numeric form, e.g. 50000.0 shows as "50000.0" with no
-      // currency sign or grouping.
-      holder.txtPrice.setText("" + rowItem.getPrice());
+      holder.txtPrice.setText(formatPrice(rowItem.getPrice()));
     } else {
       holder.txtPrice.setText("");
     }
+  }
 
-    return rowView;
+  private String termName(PriceList rowItem) {
+    if (rowItem != null && rowItem.getTerm() != null && rowItem.getTerm().getName() != null) {
+      return rowItem.getTerm().getName().toString();
+    }
+    return "";
+  }
 
+  /**
+   * Formats a price with the default locale's digit grouping and at most two decimals, e.g.
+   * 50000.0 shows as "50,000" in an English locale and "50.000" in an Indonesian one.
+   */
+  String formatPrice(double price) {
+    return priceFormat.format(price);
   }
 
   private class viewHolder {
